When a registration layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. We want a single failure to report every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding and the exception type must not change.

Today bind walks a labelled block. Before each lookup it stores the next ID in the local id: headerImage, then titleText, then contentRoot. It calls ViewBindings.findChildViewById for that view and breaks out of the block at the first null. After the block, it converts whatever id holds into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the later lookups never run. The message can only ever name one view, even when two or three are absent.

That is the gap. This class exists to check that a layout really contains the three views the registration screens rely on. Both fragments that use it reach contentRoot, and one of them also uses titleText and headerImage. A layout drifting out of shape is exactly the case the exception reports. Reporting one ID at a time hides how far the layout has drifted. The cost is a repeat of the same fix-and-run loop for each missing view.

My plan is to perform all three lookups up front, each straight into its own local. If all three are non-null, bind returns the same binding it returns today, built from the same cast of rootView to ScrollView. Otherwise it builds a list of the missing resource names, checking headerImage, titleText and contentRoot in that order, and throws one NullPointerException naming them all.

The labelled block and the shared id variable existed only to remember which single lookup failed. With every lookup done first they have no purpose, so both go away, along with the comment that explained them. New comments say that all lookups happen before anything is reported, and that the list keeps lookup order.

I considered keeping the block and only changing the message. The early break is the whole reason only one ID is known, so that would not work. I also considered a plural message in every case. That would needlessly change the text for the common single-miss case, which some check or test may match against. So a small private helper formats the message. For exactly one name it returns "Missing required view with ID: ".concat(name), which is character for character today's text. For two or three names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on.

Here is an example where only titleText is missing. Today the first lookup succeeds and the second returns null, so id is IdRes.titleText. The message is the prefix followed by titleText's resource name, of the form package:id/titleText. Under the new lines all three lookups run, and only titleText is null. The list holds that one name, and the helper produces exactly the same message. Now take a layout missing both titleText and contentRoot. Today the message names only titleText, because contentRoot is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the titleText name, a comma and a space, then the contentRoot name.

Edge cases are few. When all three views are missing, all three names appear, headerImage first. Looking up contentRoot after titleText has already failed has no side effect. findChildViewById only searches the tree, so the extra lookups change nothing observable on the success path. Every view is still looked up before the return. A root that is not a ScrollView still fails at the same cast, and only when all three views are found, as it does now. The exception type stays NullPointerException, so anything catching it keeps working. inflate is untouched and still delegates to bind.

The class header comment says bind "looks each view up in turn" and throws "naming the first missing ID". Both become false, so I rewrite that sentence to say bind looks up every view and names each missing ID in lookup order. The new code needs java.util.List and java.util.ArrayList, so those imports are part of the work. They go in their own group next to the existing androidx and res groups, following the file's grouping of imports by origin.

A test should inflate or construct roots with each combination of missing views. With none missing, the binding's fields are the found views and getRoot is the root. With exactly one missing, for each of the three, the message equals today's single-ID text. With two missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all three missing, all three names appear in order.

Callers compile and behave as before. inflate and bind keep their signatures, and the public fields headerImage, titleText and contentRoot are unchanged. Only the text of a failure with several missing views differs, which is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Finds a registration step's three views in an inflated layout and wraps them together with the
  * root scroll view. inflate always inflates without attaching, adds the root to the parent itself
- * when asked, then calls bind. bind looks each view up in turn and either returns the binding or
- * throws an exception naming the first missing ID.
+ * when asked, then calls bind. bind looks up every view and either returns the binding or throws
+ * an exception naming each missing ID, in lookup order.
  */
 package app.databinding2;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -67,35 +70,46 @@
 
 	@NonNull
 	public static FragmentLinearRegistrationBinding bind(@NonNull View rootView) {
-		int id;
-		// id is set before each lookup so that after a break it holds the ID of the view not
-		// found; if titleText is missing, id is IdRes.titleText and the message names it. The
-		// block's only normal exit is the return.
-		missingId:
-		{
-			id = IdRes.headerImage;
-			ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-			if (headerImage == null) {
-				break missingId;
-			}
-
-			id = IdRes.titleText;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = IdRes.contentRoot;
-			LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-			if (contentRoot == null) {
-				break missingId;
-			}
-
+		// Every view is looked up before anything is reported, so a layout that lacks several
+		// of them names all of them in one exception rather than only the first.
+		ImageView headerImage = ViewBindings.findChildViewById(rootView, IdRes.headerImage);
+		TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.titleText);
+		LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, IdRes.contentRoot);
+		if (headerImage != null && titleText != null && contentRoot != null) {
 			return new FragmentLinearRegistrationBinding((ScrollView) rootView, headerImage, titleText, contentRoot);
 		}
-		// Reached only through a break; getResourceName turns the numeric ID into its resource
-		// name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Reached only when at least one lookup failed; the IDs are listed in lookup order and
+		// getResourceName turns each numeric ID into its resource name for the message.
+		List<String> missingIds = new ArrayList<>();
+		if (headerImage == null) {
+			missingIds.add(rootView.getResources().getResourceName(IdRes.headerImage));
+		}
+		if (titleText == null) {
+			missingIds.add(rootView.getResources().getResourceName(IdRes.titleText));
+		}
+		if (contentRoot == null) {
+			missingIds.add(rootView.getResources().getResourceName(IdRes.contentRoot));
+		}
+		throw new NullPointerException(missingViewsMessage(missingIds));
+	}
+
+	/**
+	 * Keeps the single-view wording unchanged and switches to a plural, comma-separated form
+	 * only when more than one required view is missing.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingIds.get(i));
+		}
+		return message.toString();
 	}
 }
